When the shared cart is empty, the 背包 screen shows nothing but its title over a blank area. Someone opening it cannot tell an empty cart from a list that failed to load or is still loading. The screen should say plainly that there are no accessories in the backpack whenever the published cart has no entries. The message must not flash while the cart is first being read. Carts with entries should look exactly as they do today. Tapping behaviour stays the same, and the screen's title is unchanged.

The activity builds `adapter2` as a field over an empty `ArrayList` and attaches it to `recy1` in `initViewDate`. Its rows come only from the `SBMDList` observer in `initObserve`, which calls `setNewInstance(bean)` followed by `notifyDataSetChanged()`. When the view model publishes an empty list, the adapter holds zero items and the RecyclerView draws nothing. Nothing in the activity reacts to the empty case, so the user sees a bare screen with the 背包 title.

The adapter's list is replaced with `setNewInstance`, which points to a BaseQuickAdapter-style base class. That base class probably also supports an empty view through `setEmptyView`, which it shows in place of the rows whenever its data is empty. That fits better than the other options the code offers. A separate label in the layout would mean editing the XML and toggling visibility by hand in `onChanged`, where it could drift out of step with the adapter's data. A check on `bean.isEmpty()` in the observer would repeat logic the adapter already has. Handing the adapter a view and letting it decide keeps the decision in the one place that knows the current list. It also works for later publishes that empty the cart, because `setNewInstance` replaces the list instead of merging it.

When the view gets attached matters. The adapter starts with an empty list before `getDat` has published anything. An empty view attached in `initViewDate` could show the hint for a moment even when the cart actually has entries. So I attach it lazily, the first time the `SBMDList` observer fires and just before `setNewInstance`. By then the cart has been read at least once. A nullable `emptyHint` field records whether this has happened, so the view is built and handed over only once. On later changes the same view stays attached, and the adapter shows or hides it as the list empties or fills.

The hint is a plain `TextView` built in code, so no new layout resource is needed. It gets MATCH_PARENT layout parameters, centred gravity and about 32dp of padding, scaled by the display density from `mContext.getResources()`. The text is in Chinese to match the title: 背包里还没有配件. I put the construction in a small private method next to the adapter field, so the observer body only decides when to attach. `mContext` is already used in `initViewDate`. By the time the observer delivers a value the activity has been created, so the context is available.

This needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The header comment describes how the list is filled, and it should now also say what happens when the cart is empty and why the hint waits for the first publish. The two empty `SpecPopInterface` callbacks, the title, `initDate` and `initEvent` stay as they are.

Take a cart with no entries. Today the observer receives an empty list and the screen shows a blank RecyclerView. With the new lines, the first callback builds the hint and attaches it, `setNewInstance` installs the empty list, and the centred message appears. Now take a cart with two accessories. Today and afterwards the observer installs both and two rows are drawn. The empty view is attached but the adapter keeps it hidden because its data is not empty. If a later publish brings an empty list, the hint returns with no further code, because it stays attached.

There are a few edge cases. If the observer ever receives null, `setNewInstance(null)` probably falls back to an empty list inside the adapter as it does now, and the hint then shows. If `ModuleAccessorySpAdapter` does not inherit `setEmptyView`, this will not compile. It most likely does, given the base-class methods already in use, but that still has to be checked. The activity is launched directly in `AccessoryJobsTest` with `launch(ModuleAccessorySpShopCarAct.class)`, and that call is unaffected.

A test should launch the activity with an empty shared cart and assert that `recy1` holds a single child whose text is the hint. A second test should launch it with one or more accessories and assert that the rows are present and no child carries the hint text. It would also help to pin down that emptying the cart after a non-empty publish brings the hint back.

@@ -2,11 +2,16 @@
  * Shows the contents of the shared cart in a vertical list titled 背包. initDate asks the view model
  * to publish the cart, and the observer registered in initObserve swaps the new list into the
  * adapter whenever SBMDList changes. Both callbacks passed to the adapter are empty, so tapping
- * items here does not change the cart.
+ * items here does not change the cart. While the published cart has no entries the adapter shows
+ * a centred hint instead of a blank list; the hint is attached on the first publish so it does
+ * not flash before the cart has been read.
  */
 package com.lannotix.module_accessory.warehouse;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +63,36 @@
         }
     });
 
+    /**
+     * Shown by the adapter in place of the list while the cart is empty. Stays null until the
+     * first SBMDList publish, so the hint never appears before the cart has been read.
+     */
+    TextView emptyHint;
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("背包里还没有配件");
+        return hint;
+    }
+
     @Override
     protected void initObserve() {
         mBaseViewModel.SBMDList.observe(this,
                 new Observer<List<AccessoryImplBean>>() {
                     @Override
                     public void onChanged(List<AccessoryImplBean> bean) {
+
+                        // Attach the empty hint on the first publish only; from then on the
+                        // adapter shows it whenever the published cart is empty.
+                        if (emptyHint == null) {
+                            emptyHint = createEmptyHint();
+                            adapter2.setEmptyView(emptyHint);
+                        }
 
                         // Replaces the adapter's list with the published one rather than merging,
                         // so removed cart entries disappear too.
